With period updates allowed, a clipped period fails with an argument error as soon as the wrapped period answers the requested clip end with a different one, so clips that can only end elsewhere are unplayable. Such an end should be accepted and used as the real end of the clip, including when the answer changes after preparation or track selection. An end before the clip start is still refused, with a message saying so. A seek not yet reported, and any seek request outside the clip, must resolve inside the clip as it currently stands.

The limitation sits in `updateClippingPositions`. When `allowsPeriodUpdate` is true, the wrapped period is asked through `getNextLoadPositionUs(endUs)`, and the answer must be either `Long.MIN_VALUE` or exactly `endUs`. Anything else trips the check whose text says that updating end positions is not supported. The period is asked a question and is then allowed only two answers.

With values: start 2000, requested end 10000, wrapped period answers 9600. Under the present lines the check compares 9600 with 10000 and fails, and because the constructor sets its positions through the same method, the object is probably never built at all. Under the new lines `endUs` becomes 9600, `endsAtKeyFrame` becomes true, and a wrapped position of 9700 is reported as 9600.

I store the answer in `endUs` itself rather than in a second "effective end" field. `endUs` is public, and the sample streams this period creates receive the period itself, so they probably read the field to decide where to stop. Keeping the end in use under the existing name means those readers follow the moved end without changes. That they read it live and do not copy it is something I still have to check.

Overwriting `endUs` loses what the caller asked for, and that value is needed again. If a later question were asked with 9600 instead of 10000, the window could creep with each answer and would never return to the requested end. So I keep `requestedEndUs` next to it, set only by `updateClippingPositions`, and every question to the wrapped period uses that.

The two answers accepted today keep their meaning. An answer equal to the requested end leaves `endUs` as requested and sets `endsAtKeyFrame` to true, also when both are `Long.MIN_VALUE`. An answer of `Long.MIN_VALUE` for a concrete request leaves the requested end in place and sets the flag to false. Only the third case is new: a different concrete end, which counts as an end the wrapped period honours, so positions are capped at it rather than turned into `Long.MIN_VALUE`.

Not every different answer makes sense. An end before `startUs` would give a window of negative length, and clamping into that would return positions before the start. I keep an argument check for this one case and give it a message naming both positions. The check comes after the equality test, so a request that is echoed back unchanged still passes exactly as it does now. An answer equal to `startUs` is an empty clip and is allowed.

The timing of the question matters too. At present it is asked only when the positions are set, and the first time is during construction, before anything has been prepared. A wrapped period probably knows little about its key frames then, and which ends it can honour may depend on the selected tracks. I therefore ask again in `onSuccess`, before the caller hears about it, and in `selectTracks`, right after the wrapped period has made its selection. When `allowsPeriodUpdate` is false, no question is asked in either place.

In `selectTracks` the order is important. The position returned is the larger of the selected and requested positions, capped at `endUs`, so the end has to be refreshed before that cap is computed. If 9800 is requested and the selection moves the end to 9600, the method now returns 9600; reading the end first would have returned 9800, past the clip. I keep the cap one-sided here, as it is today, and do not raise the value to `startUs`.

In `onSuccess` I fetch the callback through `Objects.requireNonNull` before refreshing. A missing callback then still fails first, as it does now, and the wrapped period is not queried for nothing. The caller is told last, so whatever it reads from this period inside its own callback already reflects the refreshed end.

A moving end also affects a seek that is waiting to be reported. The present `updateClippingPositions` changes `startUs` and `endUs` and leaves `pendingSeekUs` alone, so a seek queued at 2000 stays at 2000 even if the window is moved to start at 5000. After each refresh I clamp the pending seek into the window, but only while `hasPendingSeek` says there is one, so the unset marker is never clamped into a real position. This applies to plain window moves as well, with or without period updates.

`resolveSeekPositionUs` needs the same care, because a caller may go on using the end it requested. Today a request past the end goes down unchanged, with `endUs - positionUs` as a negative upper limit for the tolerance, and the wrapped period's answer comes back unclipped. With end 9600, a request for 9800 goes down as 9800 under those lines. Under the new ones it becomes 9600 first, the tolerance after it is limited to zero, and the result is clamped again. A request before the start now returns `startUs` at once, just as a request exactly at the start does.

I considered clamping the request in `adjustSeekPositionUs` as well and decided against it. Its result is already limited to the window, and changing what goes down could change which position the wrapped period settles on for callers that work today. There I only replace the arithmetic with the shared helper, and the returned value is the same for any given answer of the wrapped period.

The remaining edits follow from the end no longer being fixed. `getPosition` and `getDurationMillis` each spell out the same rule for values at or past the end, and the clamp is written out separately in other methods. I put these into `clipAtEnd`, `capAtEnd` and `clampToWindow`. The first keeps both outcomes: with end 10000 and a wrapped value of 12000 it gives `Long.MIN_VALUE` when `endsAtKeyFrame` is false and 10000 when it is true, and it returns `Long.MIN_VALUE` inputs untouched.

Tests should use a fake wrapped period whose answer can be changed. They should pin down that 9600 for a requested 10000 is accepted, that an answer changed between construction and `onSuccess` takes effect before the callback runs, and that each later question still carries 10000. They should also cover an answer below the start being refused, `Long.MIN_VALUE` restoring the requested end after an earlier 9600, a pending seek following a moved window, and seek requests on both sides of the window resolving inside it.

@@ -7,6 +7,11 @@
  * getBufferedPositionUs, which also tracks the last value it returned. The period acts as the
  * wrapped period's prepare callback and forwards results to the caller's callback with itself as
  * the period.
+ *
+ * If period updates are allowed, the wrapped period may answer the requested end with another one.
+ * The window then ends where the wrapped period says, and the question is asked again once the
+ * period is prepared and after each track selection. The requested end is kept, so every question
+ * starts from what the caller asked for.
  */
 package unnamed;
 
@@ -19,8 +24,9 @@
     public final MediaPeriodContract mediaPeriod;
 
     /**
-     * When true, updateClippingPositions asks the wrapped period for its next load position at
-     * endUs and derives endsAtKeyFrame from the answer.
+     * When true, the wrapped period is asked for its next load position at the requested end, and
+     * endUs and endsAtKeyFrame are derived from the answer. This happens when the clipping
+     * positions are set, when the wrapped period is prepared and after each track selection.
      */
     public final boolean allowsPeriodUpdate;
 
@@ -43,7 +49,17 @@
     public PrepareException pendingError;
 
     public long startUs;
+    /**
+     * End of the window in use, or Long.MIN_VALUE for the end of the period. Differs from
+     * requestedEndUs while the wrapped period has answered with an end of its own.
+     */
     public long endUs;
+    /**
+     * End last passed to updateClippingPositions. The wrapped period is always asked about this
+     * value and never about an earlier answer, so the window cannot drift from question to
+     * question.
+     */
+    private long requestedEndUs;
     /**
      * Value most recently returned by getBufferedPositionUs, so an unchanged position is not
      * returned twice.
@@ -69,8 +85,9 @@
      * @param startUs The clipping start time, in microseconds.
      * @param endUs The clipping end time, in microseconds, or {@link Long#MIN_VALUE} to indicate the
      *     end of the period.
-     * @param allowsPeriodUpdate Whether the wrapped period is asked for its end position when the
-     *     clipping positions are set.
+     * @param allowsPeriodUpdate Whether the wrapped period is asked for its end position and may
+     *     move the end of the window. It is asked when the clipping positions are set, when it is
+     *     prepared and after each track selection.
      */
     public ClippingMediaPeriod(
             MediaPeriodContract mediaPeriod,
@@ -90,14 +107,7 @@
 
     @Override
     public long getPosition() {
-        long position = mediaPeriod.getPosition();
-        if (!endsAtKeyFrame) {
-            // For example, with endUs 10000 and a wrapped position of 12000, this returns
-            // Long.MIN_VALUE, while the key-frame branch below returns 10000.
-            return (position == Long.MIN_VALUE || (endUs != Long.MIN_VALUE && position >= endUs)) ? Long.MIN_VALUE : position;
-        }
-        return (endUs == Long.MIN_VALUE || position == Long.MIN_VALUE) ?
-                position : Math.min(endUs, position);
+        return clipAtEnd(mediaPeriod.getPosition());
     }
 
     @Override
@@ -107,12 +117,7 @@
 
     @Override
     public long getDurationMillis() {
-        long duration = this.mediaPeriod.getDurationMillis();
-        if (!this.endsAtKeyFrame) {
-            return (duration == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && duration >= this.endUs)) ? Long.MIN_VALUE : duration;
-        }
-        return (this.endUs == Long.MIN_VALUE || duration == Long.MIN_VALUE) ?
-                duration : Math.min(this.endUs, duration);
+        return clipAtEnd(this.mediaPeriod.getDurationMillis());
     }
 
     @Override
@@ -155,13 +160,12 @@
         }
 
         long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long endUs = this.endUs;
+        // The end that the wrapped period can honour may depend on the selected tracks, so it is
+        // asked again before endUs is used below.
+        this.refreshEndPosition();
         // The larger of the selected and requested positions, capped at endUs; for example,
         // requested 5000, selected 4000 and endUs 4500 give 4500.
-        long afterSeekPositionUs = Math.max(selectedPositionUs, positionUs);
-        if (endUs != Long.MIN_VALUE) {
-            afterSeekPositionUs = Math.min(afterSeekPositionUs, endUs);
-        }
+        long afterSeekPositionUs = this.capAtEnd(Math.max(selectedPositionUs, positionUs));
         boolean hasEnabledOrReplacedStream = false;
 
         for(int i = 0; i < streams.length; ++i) {
@@ -240,33 +244,30 @@
             }
         }
 
-        long adjustedPositionUs = this.mediaPeriod.adjustSeekPositionUs(positionUs);
+        return this.clampToWindow(this.mediaPeriod.adjustSeekPositionUs(positionUs));
+    }
+
+    @Override
+    public long resolveSeekPositionUs(long positionUs, SeekTolerance tolerance) {
         long startUs = this.startUs;
         long endUs = this.endUs;
-        long clippedPositionUs = Math.max(adjustedPositionUs, startUs);
-        // The adjusted position is clamped into [startUs, endUs], or only raised to startUs when
-        // there is no end.
-        return endUs != Long.MIN_VALUE ? Math.min(clippedPositionUs, endUs) : clippedPositionUs;
-    }
-
-    @Override
-    public long resolveSeekPositionUs(long positionUs, SeekTolerance tolerance) {
-        long startUs = this.startUs;
-        // A request exactly at startUs is answered without asking the wrapped period.
-        if (positionUs == startUs) {
+        // The caller may still aim at the requested end after the wrapped period has moved it, so
+        // the request is brought into the window first. For example, with endUs 9600 a request
+        // for 9800 is resolved as a request for 9600.
+        long seekPositionUs = this.clampToWindow(positionUs);
+        // A request at or before startUs is answered without asking the wrapped period.
+        if (seekPositionUs == startUs) {
             return startUs;
         }
         // Keep the tolerances inside the clipped range.
-        long toleranceBeforeUs = MediaUtil.constrainValue(tolerance.toleranceBeforeUs, 0L, positionUs - startUs);
-        long toleranceAfterUs = tolerance.toleranceAfterUs;
-        long endUs = this.endUs;
-        toleranceAfterUs = MediaUtil.constrainValue(toleranceAfterUs, 0L, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - positionUs);
+        long toleranceBeforeUs = MediaUtil.constrainValue(tolerance.toleranceBeforeUs, 0L, seekPositionUs - startUs);
+        long toleranceAfterUs = MediaUtil.constrainValue(tolerance.toleranceAfterUs, 0L, endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - seekPositionUs);
         // A new tolerance object is made only if one of the bounds changed.
         SeekTolerance clippedTolerance =
                 toleranceBeforeUs != tolerance.toleranceBeforeUs || toleranceAfterUs != tolerance.toleranceAfterUs
                         ? new SeekTolerance(toleranceBeforeUs, toleranceAfterUs)
                         : tolerance;
-        return this.mediaPeriod.resolveSeekPositionUs(positionUs, clippedTolerance);
+        return this.clampToWindow(this.mediaPeriod.resolveSeekPositionUs(seekPositionUs, clippedTolerance));
     }
 
     @Override
@@ -286,12 +287,7 @@
 
         bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
         if (bufferedPositionUs != -9223372036854775807L) {
-            long startUs = this.startUs;
-            long endUs = this.endUs;
-            bufferedPositionUs = Math.max(bufferedPositionUs, startUs);
-            if (endUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, endUs);
-            }
+            bufferedPositionUs = this.clampToWindow(bufferedPositionUs);
             // A clamped value equal to the last one returned gives the unset marker instead of a
             // repeat.
             if (bufferedPositionUs != this.lastReturnedPositionUs) {
@@ -322,7 +318,11 @@
 
     @Override
     public void onSuccess(PlaybackControl playbackControl) {
-        Objects.requireNonNull(callback).onSuccess(this);
+        ResultCallback3 callback = Objects.requireNonNull(this.callback);
+        // The first question was asked before preparation. Ask again now, before the caller is
+        // told, so that it only sees the window that results.
+        this.refreshEndPosition();
+        callback.onSuccess(this);
     }
 
     @Override
@@ -334,16 +334,80 @@
         Objects.requireNonNull(callback).onFailure(this);
     }
 
+    /**
+     * Moves the window. A seek that is still to be reported is moved into the new window.
+     *
+     * <p>If period updates are allowed, the wrapped period may choose another end, which is then
+     * found in {@link #endUs} instead of the one given here.
+     *
+     * @param startUs The clipping start time, in microseconds.
+     * @param endUs The requested clipping end time, in microseconds, or {@link Long#MIN_VALUE} to
+     *     indicate the end of the period.
+     */
     public void updateClippingPositions(long startUs, long endUs) {
         this.startUs = startUs;
         this.endUs = endUs;
+        this.requestedEndUs = endUs;
+        this.refreshEndPosition();
+    }
+
+    /**
+     * Asks the wrapped period where the window ends, if it may decide that, and keeps a pending
+     * seek inside the resulting window.
+     */
+    private void refreshEndPosition() {
+        // When allowsPeriodUpdate is false, endUs and endsAtKeyFrame keep their values.
         if (this.allowsPeriodUpdate) {
-            long newEndUs = this.mediaPeriod.getNextLoadPositionUs(endUs);
-            // The wrapped period must either have no next load position (Long.MIN_VALUE) or return
-            // endUs unchanged; any other value fails the check. When allowsPeriodUpdate is false,
-            // endsAtKeyFrame keeps its previous value.
-            Checks.checkArgument(newEndUs == Long.MIN_VALUE || newEndUs == endUs, "Period updating end positions not supported, %s!=%s", newEndUs, endUs);
-            this.endsAtKeyFrame = newEndUs == endUs;
-        }
+            this.applyEndPosition(this.mediaPeriod.getNextLoadPositionUs(this.requestedEndUs));
+        }
+        // The unset marker must not be clamped, as that would turn it into a real position.
+        if (this.hasPendingSeek()) {
+            this.pendingSeekUs = this.clampToWindow(this.pendingSeekUs);
+        }
+    }
+
+    /** Derives endUs and endsAtKeyFrame from the wrapped period's answer to requestedEndUs. */
+    private void applyEndPosition(long newEndUs) {
+        if (newEndUs == this.requestedEndUs) {
+            // The requested end is honoured as it is.
+            this.endUs = newEndUs;
+            this.endsAtKeyFrame = true;
+        } else if (newEndUs == Long.MIN_VALUE) {
+            // The wrapped period has no end of its own to offer, so the requested one is kept and
+            // positions past it count as the end of the source.
+            this.endUs = this.requestedEndUs;
+            this.endsAtKeyFrame = false;
+        } else {
+            // The wrapped period ends the window elsewhere, earlier or later than requested.
+            Checks.checkArgument(newEndUs >= this.startUs, "Updated end position is before the start position, %s<%s", newEndUs, this.startUs);
+            this.endUs = newEndUs;
+            this.endsAtKeyFrame = true;
+        }
+    }
+
+    /**
+     * Applies the end of the window to a value read from the wrapped period. For example, with
+     * endUs 10000 a value of 12000 gives 10000 if endsAtKeyFrame is true and Long.MIN_VALUE if it
+     * is false.
+     */
+    private long clipAtEnd(long valueUs) {
+        long endUs = this.endUs;
+        if (valueUs == Long.MIN_VALUE || endUs == Long.MIN_VALUE || valueUs < endUs) {
+            return valueUs;
+        }
+        return this.endsAtKeyFrame ? endUs : Long.MIN_VALUE;
+    }
+
+    /** Limits a position to endUs, or returns it unchanged when there is no end. */
+    private long capAtEnd(long positionUs) {
+        long endUs = this.endUs;
+        return endUs != Long.MIN_VALUE ? Math.min(positionUs, endUs) : positionUs;
+    }
+
+    /**
+     * Clamps a position into [startUs, endUs], or only raises it to startUs when there is no end.
+     */
+    private long clampToWindow(long positionUs) {
+        return this.capAtEnd(Math.max(positionUs, this.startUs));
     }
 }
